Nothing stops a second special move from starting while one is already running. A human gesture or an AI behaviour made mid-move fires another cycle, so two specials can end up fired together, for example a projectile throw and an air uppercut. A new special should be refused until the current one ends, and callers should be able to tell whether their move actually started.

Today `beginSpecialMove` only checks that the move is not null. It then fires the cycle that matches the move's class and never looks at what the character is already doing. `updateIfNeeded` calls it for every completed gesture that is not frozen, and the AI behaviours call it directly. So a player who loops while a special air side attack is running also fires the air-up cycle. A CPU behaviour can likewise fire a projectile cycle during an air special. `abortAllSpecialMoves` already has to cope with several air cycles being fired at once, which shows that the state is reachable. Which move's controller wins when two cycles are fired is left to chance, and the combination is probably never intended.

The natural gate is inside `beginSpecialMove` itself. Every starter goes through it, both the gesture path and the AI behaviours, so one check covers them all. `isLimbSpecialMoveActive` exists, but it deliberately ignores projectile cycles. It also feeds `SwitchSide`, `JumpingFalling`, `Blocking` and `Collisions`, so widening it would change blocking, collision and side-switching behaviour. Instead I want a separate query, `isAnySpecialMoveActive`. It checks the projectile and low projectile cycles and reuses `isLimbSpecialMoveActive` for the three air cycles. The existing method stays exactly as it is for its current callers.

`beginSpecialMove` also starts returning a boolean: true when a cycle was fired, false for a null move, a move of none of the listed classes, or a refused request. Every existing call site uses it as a plain statement, so a return value compiles unchanged. It lets an AI behaviour notice that its move did not start, instead of assuming it did. I restructure the body into an early return plus an `else` that returns false, so the three "did nothing" cases are reported the same way. The Javadoc has to say all of this, since its current wording lists only the null and unknown-class cases.

One consequence to be aware of is the gesture path. In `updateIfNeeded` the gesture is consumed before `beginSpecialMove` runs, and `TutorialMode.notifyGestureIfNeeded` is still called afterwards. So a gesture made during a running special is dropped rather than queued, but the tutorial still learns the gesture was made. That matches how the frozen case already drops gestures, and I leave it alone. I also rely on the projectile cycles offering `isFired()` like the air cycles do, which is probably true since they are all cycles handed out by the same character; this still has to be checked.

Take a character whose projectile cycle is fired who then makes a LoopUp gesture that maps to a `SpecialAirUpMove`. Today the air-up cycle fires as well, leaving two cycles fired. With the gate, `isAnySpecialMoveActive` returns true, nothing fires, and the call returns false. With no cycle fired, the same gesture fires the air-up cycle and returns true, exactly as before. A test should pin down both of those cases, plus a null move and an unlisted move class returning false with no cycle fired.

@@ -54,27 +54,33 @@
 	}
 	
 	/**
-	 * A null move, or a move of none of the listed classes, does nothing. Only the cycle is fired
-	 * here; each move's own controller does the first-frame setup.
+	 * A null move, a move of none of the listed classes, or a request made while another special
+	 * move is still running does nothing and returns false. Only the cycle is fired here; each
+	 * move's own controller does the first-frame setup.
 	 */
-	public static void beginSpecialMove(Character character, Move move) {
-		if(move != null) {
-			if(move instanceof ProjectileMove) {
-				character.getProjectileCycle().fire();
-			}
-			else if(move instanceof LowProjectileMove) {
-				character.getLowProjectileCycle().fire();
-			}
-			else if(move instanceof SpecialAirUpMove) {
-				character.getSpecialAirUpCycle().fire();
-			}
-			else if(move instanceof SpecialAirSideMove) {
-				character.getSpecialAirSideCycle().fire();
-			}
-			else if(move instanceof SpecialAirDownMove) {
-				character.getSpecialAirDownCycle().fire();
-			}
+	public static boolean beginSpecialMove(Character character, Move move) {
+		if(move == null || isAnySpecialMoveActive(character)) {
+			return false;
 		}
+		if(move instanceof ProjectileMove) {
+			character.getProjectileCycle().fire();
+		}
+		else if(move instanceof LowProjectileMove) {
+			character.getLowProjectileCycle().fire();
+		}
+		else if(move instanceof SpecialAirUpMove) {
+			character.getSpecialAirUpCycle().fire();
+		}
+		else if(move instanceof SpecialAirSideMove) {
+			character.getSpecialAirSideCycle().fire();
+		}
+		else if(move instanceof SpecialAirDownMove) {
+			character.getSpecialAirDownCycle().fire();
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -102,4 +108,12 @@
 		return (character.getSpecialAirUpCycle().isFired() || character.getSpecialAirSideCycle().isFired()
 				|| character.getSpecialAirDownCycle().isFired());
 	}
+	
+	/**
+	 * Counts the projectile cycles as well as the three air special cycles.
+	 */
+	public static boolean isAnySpecialMoveActive(Character character) {
+		return (character.getProjectileCycle().isFired() || character.getLowProjectileCycle().isFired()
+				|| isLimbSpecialMoveActive(character));
+	}
 }
